The favourites sync test covers only a first sync while signed out and a single successful sync. It never checks what happens when the sync runs again with nothing new on either side, which is the usual case on a device. It also never checks that the local table holds only the expected rows. A repeat sync that downloads Sydney a second time, or re-inserts the uploaded lamington, would still pass today. The test should prove that a repeat sync reports success again and leaves exactly the two favourites, unchanged.

The test starts two runs of the sync service. Each run calls startSync with the shared callback and then builds the service and calls startCommand with its own start id. The first run is signed out and records "failed". Before the second run, a local cuisine favourite with synced 0 is inserted and a remote cities favourite is written under the places collection. The second run records "synced". The test then reads the local favourite table ordered by term_id. It checks that row one is term_id 3, table cities, view_type map_view, and that the next row has synced 1.

That final cursor check has a gap. It moves to a second row and reads only its synced column. It never confirms that the second row is lamington, and it never confirms that there is no third row. If the download step inserted Sydney twice, the ordered rows would be 3, 3, 8. The second row would then be the duplicate Sydney, and its synced value is whatever the download writes. The assertion might still pass by accident, and the extra row would go unnoticed.

The bigger gap is the case with no new work. A sync service like this runs again and again. On every run after the first real one, the remote favourite is already on the device and the local one is already marked synced. Nothing in the test exercises that state. Duplicate downloads, a second upload that writes a fresh row, or a failure reported on a no-op run would all go unseen.

I want to sharpen the existing check and add a third run. After the second run, the cursor should also assert that the second row's term_id is 8 and that no further row follows. Then a third run goes through startSync and startCommand with start id 3, followed by idling the main looper as the second run does. The outcomes should become "failed", "synced", "synced". The table, read again in term_id order, should still be exactly Sydney (3, view_type map_view) and lamington (8, synced 1), with nothing after them.

I considered a separate test method for the repeat run. It would have to repeat the sign-in, the insert and the remote write, and it would run against a fresh Robolectric environment. Continuing the existing test is cheaper and matches what happens on a device, where the same intent and callback are used for each run. Re-querying Firestore for duplicates is no help either. The upload writes to a fixed document key, cuisine_8, so a second upload would overwrite rather than duplicate. The local table is where duplication would show.

Here is what the second cursor gives, for example. If the download inserts Sydney once, it yields (3, cities, ·, map_view) then (8, cuisine, 1, ·). The present lines pass, and so do the new ones, because term_id 8 matches and moveToNext then returns false. If Sydney were inserted twice, the present lines would read the duplicate Sydney's synced value as the second row and might pass. The new lines fail, because the second row's term_id is 3, not 8. For the third run, a service that re-downloads on every pass would leave three rows, and the final assertFalse catches that. A service that calls onSyncFailed when there is nothing to do would make the outcomes list end in "failed", and the list assertion catches that.

Some supporting changes follow from this. assertFalse needs a static import next to the existing assertEquals and assertTrue. The header comment says the test runs the service twice, so it has to describe the third run. The comment beside the first startCommand says the start ids are 1 and 2, so it has to say 1, 2 and 3.

One edge case needs care. The third run must idle the main looper before asserting, exactly as the second run does. Otherwise the "synced" callback may not have run yet, and the list would compare short. I keep the method name as it is, since it still describes the test's purpose. I do not assert anything about Sydney's synced column, because the expected value for a downloaded row is not pinned down anywhere else in the test.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test runs the favourites sync service twice and records which callback each run
- * calls. The first run happens while signed out. The second runs after signing in, with one
- * unsynced local favourite and one remote favourite that is not on the device. In each run,
+ * One Robolectric test runs the favourites sync service three times and records which callback
+ * each run calls. The first run happens while signed out. The second runs after signing in, with
+ * one unsynced local favourite and one remote favourite that is not on the device. The third runs
+ * with nothing new on either side and must report success again without adding rows. In each run,
  * startSync registers the callback for the intent and the built service's startCommand then does
  * the work. The test finally checks both copies: the local favourite uploaded to Firestore, and
  * the remote one downloaded into the local table with its view type.
@@ -9,6 +10,7 @@
 package com.seltavik.cg.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +55,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyncEdubankWithFirebaseService.class);
 
         SyncEdubankWithFirebaseService.startSync(RuntimeEnvironment.getApplication(), intent, callback, null);
-        // startCommand is called with start ids 1 and 2. The two runs are separate starts of the
+        // startCommand is called with start ids 1, 2 and 3. The runs are separate starts of the
         // same intent.
         Robolectric.buildService(SyncEdubankWithFirebaseService.class, intent).create().startCommand(0, 1);
         // Signed out, only onSyncFailed is called, once.
@@ -87,7 +89,27 @@
             assertEquals("cities", rows.getString(1));
             assertEquals("map_view", rows.getString(3));
             assertTrue(rows.moveToNext());
+            assertEquals(8, rows.getInt(0));
             assertEquals(1, rows.getInt(2));
+            // Only these two favourites are on the device.
+            assertFalse(rows.moveToNext());
+        }
+
+        // A third run finds nothing new on either side. It still reports success, and it neither
+        // brings Sydney down a second time nor adds another lamington row.
+        SyncEdubankWithFirebaseService.startSync(RuntimeEnvironment.getApplication(), intent, callback, null);
+        Robolectric.buildService(SyncEdubankWithFirebaseService.class, intent).create().startCommand(0, 3);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("failed", "synced", "synced"), outcomes);
+        try (Cursor rows = db.rawQuery("SELECT term_id, synced, view_type FROM favourite ORDER BY term_id", null)) {
+            assertTrue(rows.moveToNext());
+            assertEquals(3, rows.getInt(0));
+            assertEquals("map_view", rows.getString(2));
+            assertTrue(rows.moveToNext());
+            assertEquals(8, rows.getInt(0));
+            assertEquals(1, rows.getInt(1));
+            assertFalse(rows.moveToNext());
         }
     }
 }
